The shutdown tests for the remote cache server leave several behaviours unchecked. When a shutdown names a registry that has no binding, the test only shows that the server still answers a get. It never shows that the server is still bound, or that it can still be shut down properly afterwards. It also leaves that server and the extra registry it creates running. Nothing covers shutdown with an empty host, which the failing case already relies on to reach the local registry. Nothing shows that stopping one server leaves a second server, bound in another registry, untouched. These cases should be pinned down.

The test class exercises the three ways a server can meet a shutdown request through its stub. The first is shutdown( "127.0.0.1", port ). The second is the no-argument shutdown(), which acts on the server's own registry. The third is shutdown( "", emptyPort ) against a registry where nothing is bound. The first two end in assertStopped. That helper does a Naming.lookup of //127.0.0.1:port/ plus RemoteCacheServer.NAME, expects NotBoundException, and then expects a RemoteException from server.get( "region", "k" ). The third expects an IOException whose message contains "not bound", and then asserts that server.get returns null.

That third test is where most of the weakness sits. Its javadoc says the server "goes on", but a null from get only proves the remote object is still exported. It does not prove the binding under RemoteCacheServer.NAME survived. A failed shutdown that unexported nothing but dropped or damaged the server's own binding would still pass. The test also never shuts the server down. The registry it makes with LocateRegistry.createRegistry( emptyPort ) is thrown away and stays exported for the rest of the JVM, holding that port. The server is started with an inline freePort() call, so the test does not even keep the port it would need to check the binding.

I want a positive counterpart to assertStopped. A small assertRunning helper can do the same lookup and assert that it returns a stub with assertNotNull, then assert that get( "region", "k" ) is null, as the not-bound test already does. Building it from the same URL form as assertStopped keeps the two symmetric. Then "running" and "stopped" mean exactly opposite things for the same server and port.

With that helper, the not-bound test keeps its port in a local variable. It keeps every check it has now, including the assertNull on get, and also calls assertRunning. Then it shuts the server down with the no-argument shutdown() and ends with assertStopped. That makes "goes on" concrete: the server stays bound and serving, and it can still be stopped cleanly after the failed attempt. I update the javadoc to say so. Today, shutdown( "", emptyPort ) gives an IOException mentioning "not bound", get returns null, and the test ends with the server live. Afterwards the same exception and null come first. Then the lookup at the server's port returns a stub, and after shutdown() the same lookup throws NotBoundException and get throws a RemoteException.

The empty registry has to be released whatever happens. So I keep the Registry that createRegistry returns and unexport it with UnicastRemoteObject.unexportObject( empty, true ) in a finally around the failing shutdown. Forcing the unexport is right, since nothing is meant to be talking to that registry. The fail( ... ) call sits inside the inner try. Its AssertionError is not an IOException, so the catch does not swallow it, and the finally still runs. This needs imports for Registry and UnicastRemoteObject, plus a static import of assertNotNull for the new helper. All of these come from the standard library or JUnit, which the file already uses.

The empty host deserves its own case. The not-bound test depends on shutdown( "", emptyPort ) reaching a registry on the local machine; the "not bound" message could not come from anywhere else. Yet no test shows that the empty host form actually stops a server. A test that starts a server on a fresh port, calls shutdown( "", port ), and runs assertStopped closes that gap. It mirrors the explicit "127.0.0.1" test, so the two can be read side by side.

The last gap is isolation between servers. Every test so far has only one server bound. If shutdown(host, port) unbound by name in some other registry, or unexported more than its own object, nothing would notice. So I start two servers, each on its own port from freePort. I call start for the first before asking for the second port, so the two ports cannot collide. Then I shut the first down with shutdown( "127.0.0.1", port ), assert it stopped, and assert the second is still running. Finally I shut the second down with shutdown() and assert it stopped, so the test leaves nothing behind. This probably relies on RemoteCacheServerTest.start creating a fresh server object per call rather than reusing one. The way these tests each start their own server suggests it does, but that still has to be checked.

I considered folding the "still running" checks into the existing assertNull line rather than adding a helper. However, the lookup is needed in two places and must match assertStopped's URL exactly. A second private helper next to assertStopped is the clearer home. I also considered checking the server's registry inside assertStopped for anything beyond the single name. I left it alone, because it would only restate what NotBoundException already shows.

No existing check is dropped or loosened. The first two tests are untouched, and the not-bound test still demands the IOException with "not bound" and the null from get. What the new cases pin down is this. A failed shutdown leaves the server both bound and exported, and stoppable afterwards. An empty host stops a local server. Stopping one server does not disturb another in a different registry.

@@ -1,5 +1,6 @@
 package org.apache.jcs.auxiliary.remote.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.Test;
 
@@ -31,6 +34,19 @@
     }
 
     /**
+     * shutdown(host, port) with an empty host reaches the registry on the local host.
+     */
+    @Test
+    public void shutdownAtEmptyHostAndPortStopsTheServer()
+        throws Exception
+    {
+        int port = RemoteCacheServerTest.freePort();
+        RemoteCacheServer_Stub server = RemoteCacheServerTest.start( port );
+        server.shutdown( "", port );
+        assertStopped( server, port );
+    }
+
+    /**
      * shutdown() unbinds the server from its own registry and unexports it.
      */
     @Test
@@ -44,24 +60,61 @@
     }
 
     /**
-     * A shutdown naming a registry without the binding fails, and the server goes on.
+     * Shutting one server down leaves a server bound in another registry serving.
+     */
+    @Test
+    public void shutdownLeavesAServerInAnotherRegistryServing()
+        throws Exception
+    {
+        int port = RemoteCacheServerTest.freePort();
+        RemoteCacheServer_Stub server = RemoteCacheServerTest.start( port );
+        int otherPort = RemoteCacheServerTest.freePort();
+        RemoteCacheServer_Stub other = RemoteCacheServerTest.start( otherPort );
+        server.shutdown( "127.0.0.1", port );
+        assertStopped( server, port );
+        assertRunning( other, otherPort );
+        other.shutdown();
+        assertStopped( other, otherPort );
+    }
+
+    /**
+     * A shutdown naming a registry without the binding fails, and the server goes on
+     * bound and serving, and can still be shut down.
      */
     @Test
     public void shutdownWhereTheNameIsNotBoundFailsAndTheServerServes()
         throws Exception
     {
-        RemoteCacheServer_Stub server = RemoteCacheServerTest.start( RemoteCacheServerTest.freePort() );
+        int port = RemoteCacheServerTest.freePort();
+        RemoteCacheServer_Stub server = RemoteCacheServerTest.start( port );
         int emptyPort = RemoteCacheServerTest.freePort();
-        LocateRegistry.createRegistry( emptyPort );
+        Registry empty = LocateRegistry.createRegistry( emptyPort );
         try
         {
-            server.shutdown( "", emptyPort );
-            fail( "shut down where the name is not bound" );
+            try
+            {
+                server.shutdown( "", emptyPort );
+                fail( "shut down where the name is not bound" );
+            }
+            catch ( IOException e )
+            {
+                assertTrue( e.getMessage(), e.getMessage().contains( "not bound" ) );
+            }
         }
-        catch ( IOException e )
+        finally
         {
-            assertTrue( e.getMessage(), e.getMessage().contains( "not bound" ) );
+            UnicastRemoteObject.unexportObject( empty, true );
         }
+        assertNull( server.get( "region", "k" ) );
+        assertRunning( server, port );
+        server.shutdown();
+        assertStopped( server, port );
+    }
+
+    private static void assertRunning( RemoteCacheServer_Stub server, int port )
+        throws Exception
+    {
+        assertNotNull( "not bound", Naming.lookup( "//127.0.0.1:" + port + "/" + RemoteCacheServer.NAME ) );
         assertNull( server.get( "region", "k" ) );
     }
 
